The list and child-root tests do not fully check the rows they get. For the second item, only journal_lines is checked, so columns left over from the first item (address_type_id, tags) or a wrong id or name would pass unnoticed. The child-root and record cases compare rows with Map.of, which ignores column order, although the handler promises that keys keep the JSON order. Both gaps should be closed.

In listResponseGivesARowPerItem, the first row gets a full check: its key list is compared in order, and address_type_id and tags are compared by value. The second row is only asked for journal_lines. If the handler failed to clear its column state between items, that row could also carry address_type_id, address_type_displayed_as and tags from the first item, and the test would still pass. The same holds if the second item's own id or name were dropped or came out wrong. Flattening items one after another into reused state is exactly where a streaming handler tends to go wrong, so this row needs the same full check as the first.

In childRootAndRecordRoot, the rows are compared with List.of(Map.of(...)). That comparison does catch extra or missing columns, because map equality compares sizes and entries. It cannot catch order, because Map.of has no defined order and equality between maps ignores it. The handler's contract, stated in the comment on the first row, is that keys keep the JSON order. At the child root, the second journal line flattens an object (sub_k) between two plain fields, id and arr. That is the case where nested output could land at the end instead of in place. Today, a row for l2 ordered id, arr, sub_k equals Map.of("id", "l2", "sub_k", "v", "arr", "[\"1\",\"2\"]") and passes. With key-list checks it fails, as it should.

I could switch the expected values to ordered maps built by hand, but that makes the expectations harder to read. The existing style already checks order through new ArrayList<String>(row.keySet()) compared against a List.of, so I add key-list checks next to the Map.of comparisons and keep those as they are. For the list test, I compare the second row's keys against id, name, journal_lines and check id "2" and name "B". That shuts out any leftover column, and it also confirms the second item's scalars. For the child root, I pin id, debit for l1 and id, sub_k, arr for l2. For the record root, I pin id, lines.

The expected orders follow from the fixture text. The second item is written id, name, journal_lines. l1 is written id, debit. l2 is written id, sub, arr, and sub flattens to sub_k in its own place. The record is written id, lines. Nothing here loosens an existing check. The Map.of and journal_lines string assertions stay as they are, and the new assertions only narrow what passes.

One assumption needs checking: that the rows RowTarget hands back keep insertion order. The first row's existing key-list assertion already relies on that, so the new checks ask nothing the test does not already assume.

@@ -53,6 +53,11 @@
 		// Numbers inside a kept array are written as quoted strings, so debit 10 becomes "10".
 		assertEquals("[{\"id\":\"l1\",\"debit\":\"10\"},{\"id\":\"l2\",\"sub\":{\"k\":\"v\"},\"arr\":[\"1\",\"2\"]}]",
 			rows.get(1).get("journal_lines"));
+		// The second item starts afresh: nothing from the first item's nested object or array
+		// carries over, and its own fields keep the JSON order.
+		assertEquals(List.of("id", "name", "journal_lines"), new ArrayList<String>(rows.get(1).keySet()));
+		assertEquals("2", rows.get(1).get("id"));
+		assertEquals("B", rows.get(1).get("name"));
 		assertEquals("/addresses?page=2", h.matchedValue);
 	}
 
@@ -63,11 +68,16 @@
 		// With the root on journal_lines, each line becomes its own row and its sub object
 		// flattens to sub_k.
 		assertEquals(List.of(Map.of("id", "l1", "debit", "10"), Map.of("id", "l2", "sub_k", "v", "arr", "[\"1\",\"2\"]")), rows);
+		// Map equality ignores order, so each line's column order is pinned on its own; sub_k
+		// stays between id and arr, where sub stood.
+		assertEquals(List.of("id", "debit"), new ArrayList<String>(rows.get(0).keySet()));
+		assertEquals(List.of("id", "sub_k", "arr"), new ArrayList<String>(rows.get(1).keySet()));
 
 		// a record fetched by id is the one row
 		rows.clear();
 		read("{\"id\":\"9\",\"lines\":[{\"a\":\"1\"}]}", "/json", rows);
 		assertEquals(List.of(Map.of("id", "9", "lines", "[{\"a\":\"1\"}]")), rows);
+		assertEquals(List.of("id", "lines"), new ArrayList<String>(rows.get(0).keySet()));
 	}
 
 	@Test
